Opening a group conversation can undo what was just remembered about it. When the user has dealt with a notice and the group's trailer arrives afterwards, saving the trailer's time puts the old notice time back into the local group record, so the same notice can appear again on the next visit. On a first visit, saving the trailer also marks the notice as seen. Saving either time must leave the other exactly as stored, even when both saves happen close together. If the stored record cannot be read, it should be left untouched.

The local group record holds two independent markers, `noticeTime` and `activityTime`. Each one exists so that something already shown to the user is not shown again. They are saved at different moments by different paths: `updateNoticeTime` saves the first, and `getGroupActivity` saves the second. Both paths end in `updateGroupInfoData`, which hands a whole `GroupInfoEntity` to `updateGroupInfo`, and that function passes the whole entity to `IMHelper.insertOrUpdateLocalGroupInfo`.

The fault is in where that entity comes from. `getGroupActivity` receives a `groupInfo` that was read earlier, and then it calls `IMApi.getGroupTrailer`, which is probably a network request. Only in the callback does it set the new `activityTime` on that old object and write it back. Anything saved to the record between the read and the callback is overwritten by the old values the object still carries.

The notice path saves in exactly that window. `ConversationActivity` calls `updateNoticeTime` itself, probably when the user closes the notice, and a user can easily do that before the trailer answer arrives. `updateNoticeTime` reads the record again and stores the new notice time correctly, but the trailer callback then replaces it with the earlier one.

Take a stored record with `noticeTime` 150 and `activityTime` 80, a server notice time of 200 and a trailer with `updateTime` 90. The early read gives 150 and 80. The notice is handled, so the record becomes 200 and 80. Then the trailer arrives, 90 is greater than 80, and the old object is written as 150 and 90. On the next visit the strict comparison in `getGroupNotice` sees 200 against 150 and fires again for a notice that is already done with.

A second fault sits in the same save path. When no record exists, the entity has `groupId` 0, and `updateGroupInfoData` fills it from `mGroupInfoBean`, including `noticeTime`. That suits `updateNoticeTime`, which is about to store that value anyway. For the trailer path it is wrong, because saving a trailer then declares the notice seen although nobody has said so. With no record, a notice time of 200 and a trailer time of 90, the present code stores 200 and 90. If the user leaves without dealing with the notice, it is not offered again.

The remedy is for a save to know only which field it changes. I turn `updateGroupInfo` into a function that takes the group id, the group bean and a small `change` function. Inside one database action it reads the current record, applies `change` and writes the result. The trailer path passes a change that sets only `activityTime`, and the notice path passes one that sets only `noticeTime`. In the first example the trailer save now reads 200 and 80 and writes 200 and 90.

Reading again just before writing narrows the window but does not close it by itself. I do not know whether `AsyncDBUtils` runs its actions one after another or on several threads, and I do not want correctness to depend on that. So the read, the change and the write happen inside `synchronized` on a lock. If the actions turn out to run on one thread, the lock is never contended and costs next to nothing.

The lock belongs in the companion object and not in the instance. Each `ConversationActivity` creates its own controller, so two screens for the same group, or an old screen still finishing while a new one opens, have different instances. A lock per instance would let their saves interleave. One lock for all groups is coarser than strictly necessary, but the guarded work is one read and one write, so a map of locks per group is not worth its upkeep.

I considered simply calling `getLocalGroupInfo` again in the trailer callback, as `updateNoticeTime` does today. That keeps the read and the write in separate actions with a callback between them, so two saves can still both read before either writes. Copying the notice time from `mGroupInfoBean` in the trailer path would be worse, because it would mark the notice as seen every time a newer trailer is saved. The read and the write have to sit together.

For a new record, the fill step moves into its own function, `fillGroupInfoData`, and it no longer touches `noticeTime`. It still sets the name, id, owner, status and description when `groupId` is 0. In the second example the trailer save now assigns only 90 to `activityTime`, and 200 goes into `noticeTime` when `updateNoticeTime` runs. A stored record without a notice time is not a new kind of value, since the present fill already copies a nullable `noticeTime`. Still, I should check whether other readers of the record expect it to be present.

A failed read also needs a decision. At present `getLocalGroupInfo` yields an empty entity in that case, which is filled and written like a new one, so a passing read error can replace a good record. In the new `updateGroupInfo`, an exception from the read leaves `execute` before the write is reached, so the record stays as it is. The cost is that this one save is lost and the notice or trailer may be offered once more, which is much better than losing the other marker.

The snapshot still has a use. `getGroupActivity` needs a stored `activityTime` to decide whether the trailer is new, and I leave that decision as it is: strictly newer, with a missing time counted as 0. A trailer time equal to the stored one still shows nothing, and the popup still follows the start of the save without waiting for it. The comment on `getLocalGroupInfo` should say that its result is for comparison only, because it currently describes the fill that made writing it back look normal.

Because `change` now runs inside the database action, it should not reach for fields that may have moved on. The bean and the group id are therefore taken when the trailer is requested, or when `updateNoticeTime` is called, and `mOwnerId` is read before the action is queued. A trailer that arrives late is then saved under the group it was requested for. The signature of `updateNoticeTime` does not change, and it still does nothing without a group bean, a group id or a notice time.

A test should replace `IMHelper` and the trailer call with fakes and hold back the trailer answer. With 150 and 80 stored, it calls `updateNoticeTime` for 200, releases a trailer of 90 and expects 200 and 90. The reverse order should give the same record. Another case starts with no record and expects the trailer alone to leave `noticeTime` unset. A last case makes the read throw during a save and expects no write at all.

@@ -5,8 +5,9 @@
  * decide whether to show a notice or a delayed activity popup, and it finishes by loading the
  * owner's personal and auth info. Results reach the screen only through the lateinit
  * viewLoadingStatus and showGroupNotice callbacks, so both must be assigned before getGroupInfo
- * runs. Local record reads and writes go through AsyncDBUtils, while follow and live checks are
- * separate entry points that update isFollow and isLiving.
+ * runs. Local record reads and writes go through AsyncDBUtils, and each save rereads the record
+ * and changes only its own timestamp, so the notice and activity times never overwrite each other.
+ * Follow and live checks are separate entry points that update isFollow and isLiving.
  */
 package com.zj.rebuild.im.act
 
@@ -78,6 +79,12 @@
     var isShowingNotice = false
 
     companion object {
+        /**
+         * Shared by all controllers, so two screens on the same group cannot interleave their saves
+         * of its local record.
+         */
+        private val groupRecordLock = Any()
+
         data class ConversationBaseInfo(
             val ownerId: Int,
             val groupId: Long?,
@@ -108,7 +115,9 @@
 
     /**
      * Does nothing when no group id is known. A missing row or a failed read still yields an empty
-     * GroupInfoEntity, which updateGroupInfoData fills from mGroupInfoBean when its groupId is 0.
+     * GroupInfoEntity. The result is a snapshot for comparing timestamps only: it may be out of date
+     * by the time something is saved, so it must not be written back. Saves go through
+     * updateGroupInfo, which rereads the record.
      */
     private fun getLocalGroupInfo(resultGroupInfo: (groupInfo: GroupInfoEntity) -> Unit) {
         val groupId = mGroupId
@@ -132,18 +141,19 @@
 
     /**
      * Shows the trailer only when its updateTime is strictly newer than the stored activityTime.
-     * The new time is saved first, so the same trailer will not pass this check again.
+     * The save of the new time is started first, so the same trailer will not pass this check on a
+     * later visit. Only activityTime is saved: the notice may have been handled while the trailer
+     * was loading, and groupInfo would still carry the old notice time.
      */
     private fun getGroupActivity(groupInfo: GroupInfoEntity) {
-        if (mGroupInfoBean == null) return
-        mGroupId?.let {
-            IMApi.getGroupTrailer(it) { success, trailerInfo ->
-                if (success && trailerInfo != null && trailerInfo.updateTime != null) {
-                    if (trailerInfo.updateTime ?: 0 > (groupInfo.activityTime ?: 0)) {
-                        groupInfo.apply {
-                            updateGroupInfoData(this, trailerInfo.updateTime)
-                            showActivityPop(trailerInfo)
-                        }
+        val groupInfoBean = mGroupInfoBean ?: return
+        mGroupId?.let { groupId ->
+            IMApi.getGroupTrailer(groupId) { success, trailerInfo ->
+                val updateTime = trailerInfo?.updateTime
+                if (success && trailerInfo != null && updateTime != null) {
+                    if (updateTime > (groupInfo.activityTime ?: 0L)) {
+                        updateGroupInfo(groupId, groupInfoBean) { it.activityTime = updateTime }
+                        showActivityPop(trailerInfo)
                     }
                 }
             }
@@ -191,12 +201,25 @@
     }
 
     /**
-     * The write's outcome is ignored; callers continue without waiting for it.
-     */
-    private fun updateGroupInfo(groupInfoEntity: GroupInfoEntity) {
+     * Rereads the stored record, applies change to it and writes it back as one locked database
+     * action, so whatever another save stored in the meantime is kept. If the read fails, nothing
+     * is written. The outcome is ignored; callers continue without waiting for it.
+     */
+    private fun updateGroupInfo(
+        groupId: Long,
+        groupInfoBean: GroupInfoBean,
+        change: (groupInfo: GroupInfoEntity) -> Unit
+    ) {
+        // Read here and not inside the action, which runs later.
+        val ownerId = mOwnerId
         AsyncDBUtils.execute(object : AsyncDBUtils.Companion.BaseDBAction<Boolean>() {
             override fun execute(): Boolean {
-                IMHelper.insertOrUpdateLocalGroupInfo(groupInfo = groupInfoEntity)
+                synchronized(groupRecordLock) {
+                    val groupInfo = IMHelper.getLocalGroupInfo(groupId) ?: GroupInfoEntity()
+                    fillGroupInfoData(groupInfo, groupInfoBean, ownerId)
+                    change(groupInfo)
+                    IMHelper.insertOrUpdateLocalGroupInfo(groupInfo = groupInfo)
+                }
                 return true
             }
 
@@ -206,23 +229,20 @@
     }
 
     /**
-     * A passed-in activityTime of null leaves the stored activityTime unchanged, which is how
-     * updateNoticeTime saves only the notice time.
-     */
-    private fun updateGroupInfoData(groupInfo: GroupInfoEntity, activityTime: Long?) {
-        if (mGroupInfoBean == null) return
-        if (groupInfo.groupId == 0L) {
-            groupInfo.groupName = mGroupInfoBean?.groupName
-            groupInfo.groupId = mGroupInfoBean?.groupId ?: 0L
-            groupInfo.ownerId = mOwnerId
-            groupInfo.noticeTime = mGroupInfoBean?.noticeTime
-            groupInfo.groupStatus = mGroupInfoBean?.groupStatus
-            groupInfo.description = mGroupInfoBean?.description
-        }
-        if (activityTime != null) {
-            groupInfo.activityTime = activityTime
-        }
-        updateGroupInfo(groupInfo)
+     * Fills a record that is not stored yet, recognised by its groupId of 0. Neither timestamp is
+     * set here, because saving a trailer must not mark the notice as seen, or the other way round.
+     */
+    private fun fillGroupInfoData(
+        groupInfo: GroupInfoEntity,
+        groupInfoBean: GroupInfoBean,
+        ownerId: Int
+    ) {
+        if (groupInfo.groupId != 0L) return
+        groupInfo.groupName = groupInfoBean.groupName
+        groupInfo.groupId = groupInfoBean.groupId ?: 0L
+        groupInfo.ownerId = ownerId
+        groupInfo.groupStatus = groupInfoBean.groupStatus
+        groupInfo.description = groupInfoBean.description
     }
 
     fun checkIsLiving(isLivingRet: (isLiving: Boolean) -> Unit) {
@@ -330,17 +350,13 @@
 
     /**
      * Copies the server's noticeTime into the local record, so getGroupNotice's strict comparison
-     * no longer fires for that same notice.
+     * no longer fires for that same notice. The stored activityTime is left as it is.
      */
     fun updateNoticeTime() {
-        if (mGroupInfoBean == null) return
-        mGroupInfoBean?.noticeTime?.let { time ->
-            getLocalGroupInfo {
-                it.apply {
-                    noticeTime = time
-                    updateGroupInfoData(this, null)
-                }
-            }
+        val groupInfoBean = mGroupInfoBean ?: return
+        val groupId = mGroupId ?: return
+        groupInfoBean.noticeTime?.let { time ->
+            updateGroupInfo(groupId, groupInfoBean) { it.noticeTime = time }
         }
     }
 }
